The puzzle-tab tap helper keeps scanning every fragment after it has clicked the button, and would click again on a second match. When the tab fragment is missing it does nothing at all, so the "picking none opens nothing" checks can pass for the wrong reason.

Every test on this tab except `cutClosesWhenNoPhotoIsPicked` goes through `tap`. The helper checks `rb_two`, idles the main looper, and then loops over all of `getSupportFragmentManager().getFragments()`. It clicks the button in each `TwoMainFragment` it meets. The loop never stops early, so a stale or duplicate `TwoMainFragment` in the list would get its button clicked as well. Each click opens the picker or starts an activity, which is the expensive part of these tests. If no `TwoMainFragment` is attached, the loop finishes silently. `pick` then returns whatever `getNextStartedActivity` gives, which is null. That is exactly the value `pickingIsCappedAtNineAndPickingNoneOpensNothing` asserts for the empty pick, so a broken tab switch would look like a correct empty pick.

The fix belongs in the loop. It should return right after the first click, and throw an `AssertionError` if the loop ends without a match. Using `AssertionError` keeps JUnit reporting it as a failure and needs no new import. I prefer this to searching through `main.findViewById`, which the existing comment already rules out because ids such as `iv_01` also exist on the other tab.

With the helper now guaranteeing that a click happened, the empty-pick check means something. I extend it to the long-image button `iv_02` as well as the jigsaw button `iv_04`. Both tools hand their picked paths to the activity main starts, so confirming with nothing ticked should start nothing for either. The first `pick` in that test already consumes the "pathList" intent, so the later calls see only what their own confirmation starts.

For example, take a fragment list that holds a single `TwoMainFragment`. Today `tap(main, R.id.iv_04)` clicks once and then walks the rest of the list. With the change it clicks once and returns immediately. If the list holds no `TwoMainFragment`, today `pick(main, R.id.iv_04)` returns null and `assertNull` passes. With the change, `tap` throws "TwoMainFragment is not attached after checking rb_two" and the test fails.

@@ -53,8 +53,14 @@
             // elsewhere in MainActivity, and main.findViewById could hit the other tab's button.
             if (fragment instanceof TwoMainFragment) {
                 fragment.getView().findViewById(button).performClick();
+                // The first match is the tab's fragment, so the rest of the list is not scanned
+                // and the button, which opens the picker or a screen, is never clicked twice.
+                return;
             }
         }
+        // Without this, a missing tab would click nothing, and a test expecting no started
+        // activity would pass for the wrong reason.
+        throw new AssertionError("TwoMainFragment is not attached after checking rb_two");
     }
 
     /**
@@ -147,7 +153,9 @@
         // nine paths arrive under "pathList".
         List<String> paths = pick(main, R.id.iv_02, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9).getStringArrayListExtra("pathList");
         assertEquals(9, paths.size());
-        // Confirming with no rows ticked must start nothing, so the next started intent is null.
+        // Confirming with no rows ticked must start nothing for either tool, so the next started
+        // intent is null. tap fails if the tab is missing, so these nulls come from the picker.
+        assertNull(pick(main, R.id.iv_02));
         assertNull(pick(main, R.id.iv_04));
     }
 
